A min/max pair in the balance config that is entered the wrong way round is handled differently depending on where it is read. A reversed rain-to-mud pair makes the delay -1, so that block kind never gets a delay. A reversed grass decor delay still produces values, but from a skewed range. A reversed spawn-percent pair whose max is one below its min throws. The mud-dry getters pass the reversed pair on unchanged.

Every pair should behave as the same range written in the right order. Values from correctly ordered configs must not change.

This class turns config pairs in seconds or percent into per-position values. Every such pair goes through the same step: a seed is built from the position and a salt, mixed, and reduced by floorMod into an inclusive range. The range helpers, `randomInRange` and `randomLongInRange`, compute `span = max - min + 1` and return `min + floorMod(seed, span)`. Their comment says the result only stays within min..max when max >= min. Nothing enforces that precondition, and each caller deals with a reversed pair in its own way.

`getRainToMudDelayTicksForPosition` is the only caller that checks. It returns -1 when `max < min`, which is the value it also returns for blocks with no configured delay. A reversed dirt pair therefore makes dirt and grass look as if they have no delay at all. `getGrassDecorDelay` and `getGrassDecorSpawnChance` do not check and call the helpers directly. `getMudDryDelayMinTicks` and `getMudDryDelayMaxTicks` return the two configured values as ticks. Callers that build a range from them probably run into the same trouble.

Here is what a reversed pair does in the helpers today. Take a decor delay of min 60 s and max 30 s. That gives min 1200 and max 600 ticks, and span = 600 - 1200 + 1 = -599. floorMod with a negative divisor gives an offset in -598..0, so the result falls in 602..1200. It stays between the two bounds but can never be 600 or 601, which is an accident of the arithmetic and not a deliberate choice. The percent case is worse. With min 30 and max 29 the span is exactly 0, and floorMod divides by zero and throws an ArithmeticException. Tick ranges cannot hit that exact case, because tick bounds always differ by a multiple of 20. Percent ranges can hit it easily.

The outcome I want is that a reversed pair means the same range as its ordered form. There are two other options in the code. One is to extend the rain-to-mud -1 to every pair, treating a reversed pair as "disabled". That hands -1 to decor and mud-dry callers that probably schedule with the value directly. A chance of -1 also makes no sense. The other option is to only guard the zero-span case in `randomInRange`. That fixes the crash but leaves the skewed range and the inconsistency with rain-to-mud. Ordering the pair is the only option that gives every caller a sensible value and leaves correct configs alone.

I order the pair in two places. The range helpers take `Math.min` and `Math.max` of their two bounds before computing the span. That fixes decor delay and spawn chance without touching those methods. The public min/max getters also order their pair, so outside callers never see a min above a max. For that I add two small private helpers, `lowerBoundTicks` and `upperBoundTicks`. They take the two configured seconds values and convert the smaller or the larger to ticks. `getRainToMudDelayMinTicks` returns the lower bound of each block's configured pair and `getRainToMudDelayMaxTicks` the upper. `getMudDryDelayMinTicks` and `getMudDryDelayMaxTicks` do the same with the mud-dry pair. The per-block branches stay as they are. Grass and dirt still share the dirt settings and other blocks still give -1. Only the expression inside each return changes.

With the getters ordered, the `max < min` half of the guard in `getRainToMudDelayTicksForPosition` can no longer be true. I reduce the guard to `min < 0`, which still covers the -1 for unknown blocks. It also keeps negative configured seconds returning -1 as they do now. Min -5 s with max 10 s gives a lower bound of -100, so -1 as before. Min 10 s with max -5 s used to return -1 through `max < min`, and now the lower bound is -100, so it still returns -1. The doc comment on that method must no longer claim that max below min gives -1. It now says -1 means no configured delay or a negative smaller bound, and that the example holds for the pair in either order.

Here is a worked rain-to-mud case. The dirt pair is configured as min 120 s and max 60 s. Today the min getter returns 2400 and the max getter 1200, the guard trips, and the result is -1. With the change the getters return 1200 and 2400. The salt is still the default one for dirt and the seed is unchanged, so the result is 1200 + floorMod(seed, 1201). That is exactly what the ordered config of 60 s and 120 s gives at the same position. The same holds everywhere: a swapped pair yields the identical per-position value as the ordered pair, because the mixed seed depends only on position and salt.

Correctly ordered configs must not change. For them `Math.min` and `Math.max` return the bounds as they were, so the span and offset are the same as today. In `randomInRange` I also widen the span to a long, computed as `(long) high - low + 1L`, and add the offset in long arithmetic before casting back to int. Math.floorMod of a long by a long gives the same mathematical remainder as the current long-by-int call, so existing percent results are unchanged. The cast is safe because the sum lies between low and high, which are both ints.

The long span fixes a second, smaller weakness on the same path. In int arithmetic, a range spanning nearly the whole int domain overflows `high - low + 1` and produces a wrong or zero span. Percent ranges are probably bounded by the config spec, so this is unlikely in practice. Once the helper is made robust to any pair of bounds, though, it should be robust to all of them. `randomLongInRange` only gets the ordering. Its bounds come from int seconds times 20, so its span cannot overflow a long.

Now the percent example under the new lines. Min 30 and max 29 give low 29 and high 30, span 2, and a result of 29 or 30. The chance is therefore 0.29 or 0.30 instead of an exception. The helper's own example still holds: seed -7 with range 1..5 gives span 5, offset 3 and result 4. The range 5..1 now gives the same 4. I put that in the comment, which also has to drop its "when max >= min" condition, since the condition no longer applies.

The class header comment says values are reduced into the configured inclusive range. I extend it to state that a wrongly ordered min and max count as the same range swapped, so the contract is described once where readers look first. The mud-dry getters get a short doc comment saying the pair is ordered. Without it, a caller reading only the method name might assume it returns the raw config value.

Edge cases: equal bounds give span 1 and always return the bound, as today. A pair that is reversed by exactly one percent was the crash case and is now a two-value range. Unknown blocks still return -1 from both rain getters and from the per-position method. `getMudDryToDirtChance` is a single value, not a range, and stays as it is. The salts and the mixer are untouched, so no stored or observed per-position value moves for a valid config.

A test should check several things. For a fixed position, each range-based method must return the same value whether a pair is configured as (a, b) or (b, a). That covers rain-to-mud for dirt, coarse dirt and path, decor delay, and spawn chance. A percent pair with max one below min must not throw and must return one of the two bounds as a fraction. The rain and mud-dry min getters must never exceed their max getters. Unknown blocks and negative smaller bounds must still give -1. A test should also pin a few ordered-config values at known positions to confirm they are unchanged.

Callers of the public getters keep their signatures and names. The only visible differences are for reversed configs. The min and max getters now return ordered values, the rain-to-mud position method returns a real delay instead of -1, and the spawn chance returns a value instead of throwing. Those are exactly the differences the task asks for.

@@ -2,8 +2,9 @@
  * Decides which ground blocks take part in trampling and in weather changes, and derives timings
  * and chances from balance config values. Each delay or chance depends only on the position and a
  * fixed salt. The position long is XORed with the salt, mixed, and reduced into the configured
- * inclusive range. The same block therefore gets the same value for as long as the config stays
- * unchanged. Config values are in seconds and are turned into ticks at 20 per second.
+ * inclusive range; a min and max entered the wrong way round count as the same range swapped.
+ * The same block therefore gets the same value for as long as the config stays unchanged.
+ * Config values are in seconds and are turned into ticks at 20 per second.
  */
 package com.norvavel.worldremembers.util;
 
@@ -48,21 +49,22 @@
 
 	/**
 	 * Grass and dirt share the dirt settings. Any other block gives -1, which the per-position
-	 * variant passes on.
+	 * variant passes on. The configured min and max may stand in either order: this gives the
+	 * smaller of the two and getRainToMudDelayMaxTicks the larger.
 	 */
 	public static long getRainToMudDelayMinTicks(BlockState state) {
 		Block block = state.getBlock();
 		if (block == Blocks.GRASS_BLOCK) {
-			return secondsToTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtMinSeconds.get());
+			return lowerBoundTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtMinSeconds.get(), ModBalanceConfig.VALUES.rainToMudDelayDirtMaxSeconds.get());
 		}
 		if (block == Blocks.DIRT) {
-			return secondsToTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtMinSeconds.get());
+			return lowerBoundTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtMinSeconds.get(), ModBalanceConfig.VALUES.rainToMudDelayDirtMaxSeconds.get());
 		}
 		if (block == Blocks.COARSE_DIRT) {
-			return secondsToTicks(ModBalanceConfig.VALUES.rainToMudDelayCoarseDirtMinSeconds.get());
+			return lowerBoundTicks(ModBalanceConfig.VALUES.rainToMudDelayCoarseDirtMinSeconds.get(), ModBalanceConfig.VALUES.rainToMudDelayCoarseDirtMaxSeconds.get());
 		}
 		if (block == Blocks.DIRT_PATH || block == ModBlocks.GARDEN_PATH.get()) {
-			return secondsToTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtPathMinSeconds.get());
+			return lowerBoundTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtPathMinSeconds.get(), ModBalanceConfig.VALUES.rainToMudDelayDirtPathMaxSeconds.get());
 		}
 		return -1;
 	}
@@ -70,29 +72,29 @@
 	public static long getRainToMudDelayMaxTicks(BlockState state) {
 		Block block = state.getBlock();
 		if (block == Blocks.GRASS_BLOCK) {
-			return secondsToTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtMaxSeconds.get());
+			return upperBoundTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtMinSeconds.get(), ModBalanceConfig.VALUES.rainToMudDelayDirtMaxSeconds.get());
 		}
 		if (block == Blocks.DIRT) {
-			return secondsToTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtMaxSeconds.get());
+			return upperBoundTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtMinSeconds.get(), ModBalanceConfig.VALUES.rainToMudDelayDirtMaxSeconds.get());
 		}
 		if (block == Blocks.COARSE_DIRT) {
-			return secondsToTicks(ModBalanceConfig.VALUES.rainToMudDelayCoarseDirtMaxSeconds.get());
+			return upperBoundTicks(ModBalanceConfig.VALUES.rainToMudDelayCoarseDirtMinSeconds.get(), ModBalanceConfig.VALUES.rainToMudDelayCoarseDirtMaxSeconds.get());
 		}
 		if (block == Blocks.DIRT_PATH || block == ModBlocks.GARDEN_PATH.get()) {
-			return secondsToTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtPathMaxSeconds.get());
+			return upperBoundTicks(ModBalanceConfig.VALUES.rainToMudDelayDirtPathMinSeconds.get(), ModBalanceConfig.VALUES.rainToMudDelayDirtPathMaxSeconds.get());
 		}
 		return -1;
 	}
 
 	/**
-	 * Returns -1 when the block has no configured delay or the max is below the min. Example: a
-	 * min of 60 s and a max of 120 s give 1200 to 2400 ticks, with the offset being the mixed seed
-	 * floor-modded by 1201.
+	 * Returns -1 when the block has no configured delay or the smaller bound is negative. Example:
+	 * a min of 60 s and a max of 120 s, or the same values swapped, give 1200 to 2400 ticks, with
+	 * the offset being the mixed seed floor-modded by 1201.
 	 */
 	public static long getRainToMudDelayTicksForPosition(BlockPos pos, BlockState state) {
 		long min = getRainToMudDelayMinTicks(state);
 		long max = getRainToMudDelayMaxTicks(state);
-		if (min < 0 || max < min) {
+		if (min < 0) {
 			return -1;
 		}
 
@@ -128,12 +130,16 @@
 		return percent / 100.0D;
 	}
 
+	/**
+	 * Both getters order the configured pair, so the min never exceeds the max even when the
+	 * config has them the wrong way round.
+	 */
 	public static long getMudDryDelayMinTicks() {
-		return secondsToTicks(ModBalanceConfig.VALUES.mudDryDelayMinSeconds.get());
+		return lowerBoundTicks(ModBalanceConfig.VALUES.mudDryDelayMinSeconds.get(), ModBalanceConfig.VALUES.mudDryDelayMaxSeconds.get());
 	}
 
 	public static long getMudDryDelayMaxTicks() {
-		return secondsToTicks(ModBalanceConfig.VALUES.mudDryDelayMaxSeconds.get());
+		return upperBoundTicks(ModBalanceConfig.VALUES.mudDryDelayMinSeconds.get(), ModBalanceConfig.VALUES.mudDryDelayMaxSeconds.get());
 	}
 
 	public static double getMudDryToDirtChance() {
@@ -154,20 +160,38 @@
 	}
 
 	/**
-	 * floorMod keeps the offset in 0..span-1 even for negative seeds, so the result stays within
-	 * min..max when max >= min. Example: seed -7 with range 1..5 gives span 5, offset 3 and result
-	 * 4.
+	 * The bounds may be given in either order; they are swapped when the max is below the min, so
+	 * a reversed config neither divides by a zero span nor skews the range. The span is a long so
+	 * a range covering nearly all ints does not overflow. floorMod keeps the offset in 0..span-1
+	 * even for negative seeds, so the result stays within the two bounds. Example: seed -7 with
+	 * range 1..5 or 5..1 gives span 5, offset 3 and result 4.
 	 */
 	private static int randomInRange(long seed, int minInclusive, int maxInclusive) {
-		int span = maxInclusive - minInclusive + 1;
-		int offset = Math.floorMod(seed, span);
-		return minInclusive + offset;
+		int low = Math.min(minInclusive, maxInclusive);
+		int high = Math.max(minInclusive, maxInclusive);
+		long span = (long) high - low + 1L;
+		long offset = Math.floorMod(seed, span);
+		return (int) (low + offset);
 	}
 
 	private static long randomLongInRange(long seed, long minInclusive, long maxInclusive) {
-		long span = maxInclusive - minInclusive + 1L;
+		long low = Math.min(minInclusive, maxInclusive);
+		long high = Math.max(minInclusive, maxInclusive);
+		long span = high - low + 1L;
 		long offset = Math.floorMod(seed, span);
-		return minInclusive + offset;
+		return low + offset;
+	}
+
+	/**
+	 * Config pairs are ordered here so a min and max entered the wrong way round still describe
+	 * the same range.
+	 */
+	private static long lowerBoundTicks(int firstSeconds, int secondSeconds) {
+		return secondsToTicks(Math.min(firstSeconds, secondSeconds));
+	}
+
+	private static long upperBoundTicks(int firstSeconds, int secondSeconds) {
+		return secondsToTicks(Math.max(firstSeconds, secondSeconds));
 	}
 
 	/**
